Once the news pager destroys a channel page and calls recyle(), the page behaves as if it were still live. recyle() is empty. A refresh or a tap on the error view can still start a channel request, and a failure that arrives late still flips the page into its error state. The request ids the page records are never used to tell an up-to-date response from one that a later refresh or retry has overtaken. A recycled page should stay quiet until it is given a channel again. The response side should be able to ask whether the page is recycled and whether a response is the newest one.

Right now the page has no lifecycle beyond construction and setInfo. setInfo stores the channel and item listener, shows the empty view in its loading state and calls reqData with the channel id. reqData asks ProtocolManager for the channel list, passing callBack, and appends the returned id to mReqIds. initErrStatus shows the error tips and installs a click listener that shows the loading state and calls reqData again for whatever mEntity is current. recyle() has an empty body, so nothing about the page changes when the pager lets go of it.

The pager adapter calls child.recyle() when it destroys a page and builds a fresh NewsInfoItemView with setInfo when it needs one. From the moment recyle() returns, that instance is dead to the pager. However, the refresh listener still holds it and still calls itemView.reqData(itemView.mEntity.id) whenever the list page reports a refresh. The error view's retry listener, if one was installed, also still points at it. Any of those paths sends a network request for a page nobody will look at and appends another id to mReqIds. A failure that comes back late goes through initErrStatus and rebuilds the error state and retry hook on a detached view.

The second gap is mReqIds itself. Its comment promises that ids are appended in request order, including retries and refreshes, but nothing in this class reads it. If a user pulls to refresh twice in quick succession, two requests are in flight, and whichever answers last wins, even if that is the older one. The ordering that would settle this is already being recorded. It just isn't exposed in any usable form.

I want a single flag that marks the page as recycled. recyle() sets it. setInfo clears it, because a page that is handed a channel is live by definition. The flag is checked at the points where this class starts work. reqData returns before calling ProtocolManager, so no request goes out and no id is recorded. initErrStatus returns before touching the empty view. The retry click returns before showing the loading state, so a tap that somehow arrives late does not leave a spinner with no request behind it.

I considered making recyle() tear things down instead: dropping mEntity, mItemListener or the refresh listener, or clearing mReqIds. The refresh listener dereferences itemView.mEntity.id before it even reaches reqData, so nulling mEntity would turn a harmless late refresh into a crash. The response listener probably reads mItemListener and mReqIds too, and I cannot rely on it tolerating nulls or a cleared list. Keeping all existing state intact and gating the entry points with a flag changes no field that other code may read. Guarding inside reqData, rather than in each caller, also covers the refresh listener without touching it.

I also considered removing the retry hook from the empty view on recycle. The only way to do that would be passing null to setBlankListener, and I don't know that the empty view accepts it. The check inside onBlankClick reaches the same result with calls the class already makes.

For the overtaken-response problem I am adding a public query that takes a request id. It returns true only when the page is not recycled, mReqIds is not empty, and the last recorded id equals the one given. Because reqData appends in request order, the last element is always the newest request. After recycle no response counts as current, which lets the response side drop everything late with one check. I am also exposing the recycled flag on its own, because an error path may want to know that without having an id at hand. Nothing in this class calls either method yet. They exist so NewsInfoLoadListener can consult them, and that listener probably has the request id available from its callback.

Here is an example. Suppose setInfo is called for a channel and the first request gets id 5, and a refresh then gets id 8, so mReqIds holds 5 then 8. The new query answers false for 5 and true for 8. Today nothing answers that question at all. Now suppose the pager destroys the page and a refresh event follows. Today reqData runs, ProtocolManager is asked again and a third id is appended. With the flag set, reqData returns at once, mReqIds still holds 5 and 8, and the query answers false for both ids.

There are a few edge cases. Before any request, mReqIds is empty, so the query returns false rather than failing on get(-1). setInfo on a recycled instance clears the flag before calling reqData, so a reused page behaves exactly like a new one; the adapter does not reuse instances today, but nothing forbids it. The flag starts false in its declaration, so the constructors need no change. The comparison between a list element and an int unboxes the Integer, so it compares values rather than references. Calling recyle() twice is harmless.

Apart from the new code, the comment on reqData has to say that recycled pages send nothing. The header comment needs a sentence on the recycle behaviour, since it describes the page's whole request flow and would otherwise be incomplete. The comment on the retry listener still holds: it still reads mEntity when tapped. For a live page, every existing path is untouched. The first request, refreshes, retries and the error display run exactly as before, and callers of setInfo and recyle() see the same signatures.

A test should check several things. Calling recyle() and then reqData leaves mReqIds the same size and makes no ProtocolManager call. initErrStatus after recyle() leaves the empty view's state as it was. setInfo after recyle() issues a request again. The current-request query should answer false on an empty list, true only for the last id, and false for every id once the page is recycled.

The flag is plain rather than volatile. Refresh events, clicks and, probably, response callbacks all land on the main thread, as the view calls they make require. If the protocol layer ever delivered responses on another thread, the views touched in initErrStatus would be a bigger problem than this flag.

@@ -5,7 +5,8 @@
  * Responses go to a NewsInfoLoadListener and refresh events go to a NewsInfoRefreshListener; every
  * constructor creates both before init() wires the refresh listener into the list page. On error,
  * initErrStatus shows the message and turns a tap on the empty view into a retry for the current
- * channel.
+ * channel. After recyle() the page is inert until setInfo is called again: it sends no requests and
+ * shows no error state, and isCurrentRequest tells the response side which id is still wanted.
  */
 package com.billy.sdclean.msglist;
 
@@ -39,6 +40,11 @@
 	private ViewCallbackAdapter mRefreshListener ;
 	ValueCallback mItemListener ;
 	List<Integer> mReqIds = new ArrayList<Integer>();
+	/**
+	 * Set by recyle() once the pager has let go of this page and cleared again by setInfo. While
+	 * it is set no request is sent and no error state is shown.
+	 */
+	private boolean mRecycled = false ;
 	
 	public NewsInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +81,8 @@
 	public void setInfo(PChannelEntity channel, ValueCallback listener) {
 		mEntity = channel ;
 		mItemListener = listener ;
+		// A page that is given a channel is live again, even if it was recycled before.
+		mRecycled = false ;
 		// 请求新闻
 		mMsgPage.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
@@ -85,14 +93,23 @@
 
 	/**
 	 * Each request id is appended to mReqIds in request order, including retries and refreshes.
+	 * Once the page has been recycled nothing is requested, so a late refresh or retry neither
+	 * reaches the server nor records an id.
 	 */
 	final void reqData(long clsId) {
+		if (mRecycled) {
+			return ;
+		}
 		// callBack receives the response, and the returned id is recorded below.
 		int reqID = ProtocolManager.getInstance().requestChannelList(clsId, callBack);
 		mReqIds.add(reqID);
 	}
 	
 	final void initErrStatus(String errTips) { // 初始化错误
+		if (mRecycled) {
+			// The page is gone; a late failure must not put it back into an error state.
+			return ;
+		}
 		mEmptyView.setErrorTips(errTips);
 		mEmptyView.showErrorState();
 		// A new listener is installed on each error and replaces any earlier one. It reads mEntity
@@ -101,6 +118,9 @@
 			@Override
 			public void onBlankClick() {
 				super.onBlankClick();
+				if (mRecycled) {
+					return ;
+				}
 				mEmptyView.showLoadingState();
 				reqData(mEntity.id);
 			}
@@ -108,7 +128,28 @@
 	}
 	
 	public void recyle() {
-		
+		// The channel, listeners and recorded ids stay as they are, since the refresh and load
+		// listeners may still read them; only new work is refused from here on.
+		mRecycled = true ;
+	}
+
+	/**
+	 * Whether recyle() has been called since the last setInfo.
+	 */
+	public boolean isRecycled() {
+		return mRecycled ;
+	}
+
+	/**
+	 * Whether a response with this id belongs to the newest request of a live page. Responses to
+	 * older requests were overtaken by a later refresh or retry, and after recyle() no response is
+	 * current.
+	 */
+	public boolean isCurrentRequest(int reqId) {
+		if (mRecycled || mReqIds.isEmpty()) {
+			return false ;
+		}
+		return mReqIds.get(mReqIds.size() - 1) == reqId ;
 	}
 	
 	/**
